On the personal info screen, an account without a phone number shows a bare "0" in its phone row, and an account whose stored WeChat nickname is blank shows an empty WeChat row. Tapping either row starts binding, yet nothing says so. Both rows should invite the user to bind, with "点击绑定手机" and "点击绑定微信". Bound accounts and tap behaviour should stay as they are.

The rows and their click listeners disagree about what counts as unbound. The phone listener opens BindPhoneActivity when the stored mobile turns into the text "0", so "0" is the marker for having no number. The code that fills the phone row knows nothing of that marker and prints the value as it is. The WeChat listener starts binding when wx_nickname is null or blank, but the row falls back to its prompt through the elvis operator, which only reacts to null.

With a mobile of 0, the phone row gets "0" today and will get "点击绑定手机"; a mobile of 13800000000 gives "13800000000" both before and after. With wx_nickname equal to an empty string, the elvis operator keeps that empty string, so the row is blank although a tap calls bindWeChat(). With the blank check it reads "点击绑定微信". A nickname such as "小米" is shown unchanged, and null still leads to the prompt.

I want each row's text to follow the rule its listener already uses, so I put the text choice into two small private functions beside initView and leave the listeners' decisions alone. For the phone, the comparison with "0" moves into one helper that both the listener and the row text use, because a second copy of that marker could drift. The helper takes the text instead of reading userInfo itself: the listener accesses userInfo directly while the row uses a safe call, and I don't want to alter either of those for a display fix. Rewriting the stored mobile or nickname to some other value would be worse, since the listener depends on the "0" and other screens probably read the same object.

The WeChat success callback sets the same row with the same null-only fallback. Its nickname comes from screen_name, which can be present but empty, so it should use the same text function. Otherwise the mistake would survive there, even if only briefly before the screen finishes. I am deliberately not widening the phone rule: a value that prints as "null" or as an empty string is not "0", the listener does not open binding for it, and a prompt there would promise something the tap does not do. The row keeps printing such values as it does now.

Tests should pin the text for a mobile of 0 and for a real number, and for a WeChat nickname that is null, empty, only spaces, and ordinary. It is also worth asserting that a tap on a row with the prompt still starts binding, and that a bound phone row still only shows the toast, since agreement between text and tap is the point. MineJobsTest already builds this activity, so it still has to be checked whether anything there expects the bare "0".

@@ -83,10 +83,10 @@
             .setRightText(MiLiWenXueApp.userInfo?.uid.toString())
 
         itemWeChatInfo
-            .setRightText(MiLiWenXueApp.userInfo?.wx_nickname ?: "点击绑定微信")
+            .setRightText(getWeChatRowText())
 
         itemPhoneInfo
-            .setRightText(MiLiWenXueApp.userInfo?.mobile.toString())
+            .setRightText(getPhoneRowText())
 
 
         ivBtnHeadIcon.setOnClickListener {
@@ -101,7 +101,7 @@
             // Phone binding opens only when the stored mobile turns into the text "0". Any other
             // value, such as a real number, only shows a toast, so the number cannot be rebound
             // here.
-            if(TextUtils.equals(MiLiWenXueApp.userInfo.mobile.toString(),"0")){
+            if(isPhoneUnbound(MiLiWenXueApp.userInfo.mobile.toString())){
                 BindPhoneActivity.startForResult(this)
             }else{
                 ToastUtils.showShort("已绑定过手机号码")
@@ -116,6 +116,30 @@
             }
 
         }
+    }
+
+    /**
+     * An account without a phone number stores its mobile as 0.
+     */
+    private fun isPhoneUnbound(mobile: String): Boolean {
+        return TextUtils.equals(mobile,"0")
+    }
+
+    /**
+     * The bound phone number, or the bind prompt whenever a click on the row would open binding.
+     */
+    private fun getPhoneRowText(): String {
+        val mobile = MiLiWenXueApp.userInfo?.mobile.toString()
+        return if(isPhoneUnbound(mobile)) "点击绑定手机" else mobile
+    }
+
+    /**
+     * The bound WeChat nickname, or the bind prompt when it is missing or blank, which is the same
+     * condition under which a click on the row starts binding.
+     */
+    private fun getWeChatRowText(): String {
+        val nickname = MiLiWenXueApp.userInfo?.wx_nickname
+        return if(nickname.isNullOrBlank()) "点击绑定微信" else nickname
     }
 
     /**
@@ -340,7 +364,7 @@
                                     MiLiWenXueApp.userInfo?.avatar = map["iconurl"] ?: error("1")
 
                                     itemWeChatInfo
-                                        .setRightText(MiLiWenXueApp.userInfo?.wx_nickname ?: "点击绑定微信")
+                                        .setRightText(getWeChatRowText())
 
 
                                     ImageLoader.loadAvatar(this@PersonalInfoActivity,MiLiWenXueApp.userInfo?.avatar,ivBtnHeadIcon)
